The order list fragment can only show all of a member's orders. getData1 and getData already know how to ask the server for a single status (1, 3, 4 or 5), but onCreateView, the pull-down and pull-up listeners and the reload after a receipt is confirmed all hard-code the empty status. A host screen has no way to open the list on one status, such as orders waiting for delivery. It should be possible to create the fragment for one status and have every load of that list stay on that status. This must also hold after the fragment is recreated. Creating it as today must still show all orders.

Every list request in this fragment ends up in getData1 or getData, and both already branch on a status string. The empty string sends status 0 to the base userorderinfo path. The values "1", "3", "4" and "5" are sent as they are and appended to the path. Anything else matches no branch and sends nothing. The callers never use that choice. onCreateView calls getData1("",all_i), both refresh listeners in Initpulllist call getData("",all_i), and the handlerdu reload after a successful confirmation also calls getData("",all_i). So the status support in the request methods can never be reached, and the fragment can only ever show all orders.

What I want is a status filter that belongs to the fragment instance, so that all four call sites use it. The host currently builds the fragment with new UserMethedFragment(context). That path must keep working unchanged and keep showing all orders. So the filter defaults to the empty string, and a second constructor that also takes a status string is how a host asks for a filtered list.

There are two plausible places to keep the filter. The constructor could just set a field, the way the existing constructor sets context. But a Fragment that the system recreates comes back through the no-argument constructor. For context that is fine, because onAttach refills it. A plain status field would silently reset to all orders. So the new constructor puts the status into the fragment arguments under a private key, and onCreateView reads it back from getArguments() into a field named orderStatus before the first request. Arguments survive recreation, and the one-argument constructor sets no arguments. In that case getArguments() returns null, which maps to the empty string, so existing hosts see exactly today's behaviour.

The read goes through a small resolver, because of the "anything else sends nothing" rule in the request methods. If a host passed "2" or null and that reached getData1 unchecked, no request would go out. handler1 would never run, and neither the pull list nor the empty layout would be chosen. The resolver returns the status only when it equals "1", "3", "4" or "5", and returns the empty string for everything else, including missing arguments. The first request therefore always goes out, and an unknown value degrades to the all-orders list instead of a blank screen.

I also looked at the page counters. The fragment declares paying_i, paied_i, sending_i, receiving_i and command_i next to all_i, and they hint at one counter per status. But a fragment instance shows exactly one status. Mapping the status to one of those fields would add a switch and change nothing observable. So all_i stays the only counter in use, and I reword its comment: it now counts pages for whatever list the fragment shows rather than "the all-orders view". The other counters stay where they are, because other code may refer to them.

The call sites change in a straightforward way. onCreateView sets orderStatus and then calls getData1(orderStatus,all_i). The pull-down listener still clears dataListorder, resets all_i to 1 and calls getData(orderStatus,all_i). The pull-up listener still advances all_i first and calls getData(orderStatus,all_i). In handlerdu the reload after a confirmation also uses getData(orderStatus,all_i). This keeps the list on the same filter after confirming receipt, so an order that has left the filtered state simply drops out. The doc comment on handlerdu says it "reloads all orders from page 1". That becomes false for a filtered fragment, so I reword it to say it reloads the fragment's own list under its status filter.

Here is a worked example. A host creates new UserMethedFragment(context, "3"). Today no such constructor exists, and every list request goes to userorderinfo with status 0. With the new code, onCreateView resolves "3", so getData1 sends status 3 to userorderinfo/3, and its last argument is true, as getData1 already does for 3 and 4. A pull-up then sets all_i to 2, and getData sends page 2 with status 3 to userorderinfo/3, with false as the last argument, as getData does for every status. The records value from that filtered response drives hasMoreData in handler exactly as before. For new UserMethedFragment(context, "2"), the resolver yields "", so the first request is status 0 on the base path rather than nothing at all.

Some edge cases need checking. setArguments is called inside the constructor, before the fragment is attached, which is when the Fragment class allows it. Bundle is already imported, so no new import is needed. The existing one-argument constructor is untouched, so the host's current construction still compiles and still shows all orders. Nothing in the request format changes: the same keys, paths and final flags are sent for each status value as today. The only difference is that a filtered fragment now actually selects a non-empty status.

A test should pin down several things. First, a fragment built with the one-argument constructor sends status 0 to the base path on create, on pull-down and on pull-up. Second, a fragment built with "4" sends status 4 to userorderinfo/4 on all three, and also on the reload after a successful confirmation. Third, a fragment built with an unsupported value or null behaves like the all-orders fragment. Fourth, after the fragment is recreated from its saved state through the no-argument constructor, the filter read in onCreateView is still the one originally passed.

@@ -58,6 +58,18 @@
 	{
 		this.context=context;
 	}
+	/**
+	 * Shows only the orders with the given status instead of all orders. The status is kept in
+	 * the fragment arguments so it survives recreation; the supported values are the ones
+	 * getData1 sends ("", "1", "3", "4", "5"), and any other value falls back to all orders.
+	 */
+	public UserMethedFragment (OrderMainActivity context,String orderStatus)
+	{
+		this.context=context;
+		Bundle args=new Bundle();
+		args.putString(ARG_ORDER_STATUS, orderStatus);
+		setArguments(args);
+	}
 	
 	
 
@@ -90,8 +102,17 @@
 	private UserMethedSimpleAdapterForOrder xiAdapter;
 	private ListView mListView;
 	/**
-	 * Page counter for the all-orders view; pull-down resets it to 1 and pull-up increments it
-	 * before requesting.
+	 * Argument key holding the status filter passed to the two-argument constructor.
+	 */
+	private static final String ARG_ORDER_STATUS = "orderStatus";
+	/**
+	 * Status filter sent with every list request; the empty string requests all orders. It is
+	 * read from the arguments in onCreateView.
+	 */
+	private String orderStatus = "";
+	/**
+	 * Page counter for the list this fragment shows, whatever its status filter; pull-down resets
+	 * it to 1 and pull-up increments it before requesting.
 	 */
 	public int all_i=1;
 	public int paying_i=1;
@@ -232,7 +253,8 @@
 	
 	/**
 	 * Handles the confirm-receive result. On success it clears the shared list in place and
-	 * reloads all orders from page 1 through the appending handler.
+	 * reloads the fragment's orders, under its status filter, from page 1 through the appending
+	 * handler.
 	 */
 	private Handler handlerdu = new Handler() {
 		@Override
@@ -254,7 +276,7 @@
 						all_i=1;
 						// Reloads through getData rather than getData1, so handler appends into
 						// the list just cleared and the existing adapter is reused.
-						getData("",all_i);
+						getData(orderStatus,all_i);
 						Toast.makeText(context, "订单确认成功", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -310,10 +332,29 @@
 			}
 		});
 		
+		orderStatus=resolveOrderStatus(getArguments());
 		// Only the first page is requested here, and its result decides whether the pull list or
 		// the empty layout is shown.
-		getData1("",all_i);
+		getData1(orderStatus,all_i);
 		return rootView;
+	}
+	
+	/**
+	 * Reads the status filter from the fragment arguments. Missing arguments, a null value and
+	 * any value getData1 does not send all mean all orders, so the first request always goes out.
+	 */
+	private String resolveOrderStatus(Bundle args)
+	{
+		if(args==null)
+		{
+			return "";
+		}
+		String status=args.getString(ARG_ORDER_STATUS);
+		if("1".equals(status)||"3".equals(status)||"4".equals(status)||"5".equals(status))
+		{
+			return status;
+		}
+		return "";
 	}
 	
 	/**
@@ -537,7 +578,7 @@
 						dataListorder.clear();
 						xiAdapter.notifyDataSetChanged();
 						all_i=1;
-						getData("",all_i);
+						getData(orderStatus,all_i);
 					}
 
 					// pullup listener
@@ -549,7 +590,7 @@
 						// The counter advances before the request, so the next page number is
 						// sent.
 						all_i=all_i+1;
-						getData("",all_i);
+						getData(orderStatus,all_i);
 					}
 				});
 
